Bazooka members of the Red Ribbon squad fire the moment their cooldown ends, however close the player stands. A missile launched at point-blank range looks wrong and gives no chance to react. Bazooka members should hold fire while the player is very close, and fire again once the player backs off.

Today `tickWeapon` has one range check for both weapon types. It returns when the squared distance from `func_70068_e` is above 900, meaning 30 blocks. After that check, only line of sight and `TAG_NEXT_WEAPON_TICK` gate the bazooka branch. When that tick has passed, `fireBazooka` runs with 75% of melee damage and sets a 105-150 tick cooldown. There is no lower bound, so a player standing right next to a bazooka member gets a rocket in the face. The member's melee AI is probably also working at that range. Gunners fire light three-shot bursts, so firing up close makes sense for them, but a rocket does not.

I will add a minimum range of 4 blocks that applies only to the bazooka branch. I will write it as an inline squared comparison, `4.0D * 4.0D`, to match the existing `30.0D * 30.0D` style. To avoid calling `func_70068_e` twice, I will keep the squared distance in a local and use it for both checks. The new check goes after the cooldown test and returns before `fireBazooka` and before the cooldown is written. A member that is too close therefore keeps its ready state and fires on the first tick the target is 4 blocks or more away. I considered setting a fresh cooldown in this case, but that would punish the member for the player's position and make it seem idle for seconds after the player retreats.

The bound is strict. A squared distance below 16 holds fire, and exactly 16 fires. The gun branch does not change at all. Line of sight is still checked first, so nothing changes for a member without sight of the target. The javadoc for `tickWeapon` describes when nothing happens, so I will extend it to cover the new case. No signature changes, so the controller's per-member call stays the same.

Examples, with a bazooka member whose cooldown has passed. Target 2 blocks away: squared distance 4. Today it fires and schedules 105-150 ticks. With the change it returns and leaves the cooldown alone. Target 10 blocks away: squared distance 100. It fires as before in both versions. A test should spawn the squad, place the player about 2 blocks from a bazooka member with an expired cooldown, and check that `TAG_NEXT_WEAPON_TICK` is unchanged after a tick. It should then move the player to about 10 blocks and check that the cooldown advances.

@@ -121,14 +121,17 @@
 
     /**
      * Nothing happens for non-members or for targets more than 30 blocks away; the squared
-     * distance is compared with 900.
+     * distance is compared with 900. Bazooka members also hold fire while the target is closer
+     * than 4 blocks (squared distance below 16). Their cooldown is left untouched, so they fire
+     * as soon as the target steps back.
      */
     public static void tickWeapon(EntityLivingBase member, EntityPlayerMP target, double melee, long now) {
         if (member == null || target == null || member.field_70170_p == null
                 || member.field_70170_p.field_72995_K || member.field_70128_L) return;
         NBTTagCompound data = member.getEntityData();
         if (!data.func_74767_n(TAG_MEMBER)) return;
-        if (member.func_70068_e(target) > 30.0D * 30.0D) return;
+        double distanceSq = member.func_70068_e(target);
+        if (distanceSq > 30.0D * 30.0D) return;
         // If this check throws, firing goes ahead as though it passed.
         try { if (!member.func_70685_l(target)) return; } catch (Throwable ignored) {}
         int type = data.func_74762_e(TAG_WEAPON_TYPE);
@@ -153,6 +156,9 @@
             data.func_74772_a(TAG_NEXT_WEAPON_TICK, burst > 0 ? now + 1L : now + 42L + member.field_70170_p.field_73012_v.nextInt(24));
         } else {
             if (data.func_74763_f(TAG_NEXT_WEAPON_TICK) > now) return;
+            // Too close for a missile. Wait without spending the cooldown so the member fires on
+            // the first tick the target is at least 4 blocks away.
+            if (distanceSq < 4.0D * 4.0D) return;
             // Bazooka damage is 75% of melee with a minimum of 1. The 105-150 tick cooldown is set
             // whether or not the missile registered.
             fireBazooka(member, target, Math.max(1.0D, melee * 0.75D));
